The password-login test only ever sends a risk-check or real-name ticket back after marking it verified on the server account. Nothing checks the other half of that rule: a header returned too early must not let the login through. If an unverified ticket were accepted, the test would still pass. Please cover this for both checks: an early retry should be answered with the same kind of challenge again, and the ticket in that second answer should lead to a sign-in once it is verified. The existing step-by-step scenario must keep all its checks.

The scenario takes one server account through its challenges in a fixed order. At the risk step it reads the x-rpc-verify header, sets `verified = true` on the matching ticket in `server.state.tickets`, and only then repeats the login with that header. The comment there says the server only accepts the ticket once it is marked verified, but no assertion backs that sentence. The test obeys the rule and never tries to break it.

Take a concrete pair of inputs. With risk_verify set, a login without a header is answered with a ticket, say T1. Today the next request carries T1 only after T1 is verified, and the answer moves on to the real-name check. If the verified state were ignored, that same request would give the same answer and the test would stay green. Under the new case T1 goes back while still unverified, and the answer must again satisfy `needRiskVerifyNewDevice()`. An ignored state would now fail on that assertion.

I want this as a test of its own rather than extra steps in the existing one. That scenario depends on its order, and at the risk step both risk_verify and vn_realname are set, so more retries in the middle would make it harder to tell which challenge is under test. A fresh account with one flag at a time keeps each answer unambiguous: first risk_verify alone, then, after clearing the flags, vn_realname alone.

A second test needs the same request, and at the moment `login` is a local function inside the first test that closes over its local `api` and `params`. Copying the service creation, the encrypted map and the call would leave two versions of the header, sign and body wiring to keep in step. I prefer to lift them into a small private class, `PasswordLogin`, that takes the email and the password. It builds the map once, so a single set of encrypted values still serves every attempt of one user, just as now, and the same map still feeds both the sign and the body.

Giving that class an `invoke` operator with the same two optional parameters means the existing calls, such as `login(verify = risk.headers()["x-rpc-verify"])`, stay as they are. A plain private function taking the map would also work, but it would have to spell out the map's type, or encrypt the values again on every attempt. Here all of those types are inferred exactly as they are in the local version. The email expression moves to `newEmail()` as well, so each test gets its own account name from `System.nanoTime()` in the same form.

The repeated answer deserves more than a check of its kind. A user who retries too early must still be able to finish, so the challenge in the second answer has to be usable. I therefore parse the x-rpc-verify header of the early answer with `RiskVerifyUtils.getRiskVerifyStrEntity`, mark that ticket verified and send that header back, expecting `isSuccess()`. The test deliberately takes no position on whether the server issues a new ticket, T2, or hands T1 out again. It always works with what the latest answer carries, so either behaviour passes.

The real-name half follows the same pattern with one difference: x-rpc-real_name holds the ticket itself, so it serves directly as the key into `server.state.tickets`. With vn_realname alone, the first answer gives a ticket R1. Sending R1 unverified must satisfy `needVNRealname()`, and the ticket from that answer, once verified, must lead to a success. Today no request ever carries an unverified R1, so this path is as untested as the risk one.

One assumption still has to be checked by running the new test. The comment states the acceptance rule for the risk ticket only. The real-name ticket is marked verified in the same way, so the test server probably treats it alike, but that is an inference. If it turns out that the server lets an unverified real-name ticket through, the new assertion will show it, and the server side is then where the rule belongs. I would not weaken the test to fit.

Nothing in the existing scenario is loosened. The check that no service is created without a usable host stays ahead of the login set-up, and the final comparisons of `mid`, stoken and ltoken remain. The header comment currently describes a single account going through every step, so it needs a few words about the second test, and the remark on verified tickets can point to the case that now proves it. No new import is needed, because the new test uses only assertions and helpers that the file already calls.

@@ -5,6 +5,9 @@
  * successful sign-in whose data converts to an Account. Before each step the test sets flags on
  * the server account or marks the issued ticket verified. It then repeats the same login, sending
  * back the header value from the previous answer, so the steps only work in this order.
+ *
+ * A second test sends the risk-check and real-name tickets back before they are verified. Each
+ * early login must be answered with the same challenge again, and that answer must be usable.
  */
 package com.landaren.platform.account.oversea.sdk.data.remote
 
@@ -25,22 +28,30 @@
 
 class PassportApiTest : AppTest() {
 
+    // The password login of one user, repeated with the same encrypted values on every call.
+    private class PasswordLogin(email: String, password: String) {
+        private val api = HttpUtils.create(PassportApi::class.java, PorteOSInfo.apiUrl)!!
+        // Account and password are RSA-encrypted with the public key, and the same map feeds both
+        // the sign and the body.
+        private val params = mapOf("account" to RSAUtils.encryptByPublicKey(email), "password" to RSAUtils.encryptByPublicKey(password))
+
+        // Each login rebuilds the headers, carrying the verify or real-name value only when one is
+        // given, and blocks for the first response.
+        operator fun invoke(verify: String? = null, realName: String? = null) = api.appLoginByPassword(
+            RequestUtils.createHeaders(verifyParam = verify, realNameParam = realName), RequestUtils.createSign(params),
+            RequestUtils.createBody(params),
+        ).blockingFirst()
+    }
+
+    private fun newEmail() = "t${System.nanoTime()}@example.com"
+
     @Test
     fun envelopeAndChallengeHeadersParse() {
-        val email = "t${System.nanoTime()}@example.com"
+        val email = newEmail()
         val account = server.state.addAccount(email, "Passw0rd!")
         // create returns null for an empty host instead of throwing.
         assertNull(HttpUtils.create(PassportApi::class.java, "")) // no usable host: no service
-        val api = HttpUtils.create(PassportApi::class.java, PorteOSInfo.apiUrl)!!
-        // Account and password are RSA-encrypted with the public key, and the same map feeds both
-        // the sign and the body.
-        val params = mapOf("account" to RSAUtils.encryptByPublicKey(email), "password" to RSAUtils.encryptByPublicKey("Passw0rd!"))
-        // Each login rebuilds the headers, carrying the verify or real-name value only when one is
-        // given, and blocks for the first response.
-        fun login(verify: String? = null, realName: String? = null) = api.appLoginByPassword(
-            RequestUtils.createHeaders(verifyParam = verify, realNameParam = realName), RequestUtils.createSign(params),
-            RequestUtils.createBody(params),
-        ).blockingFirst()
+        val login = PasswordLogin(email, "Passw0rd!")
 
         account.flags += "captcha"
         val captcha = login()
@@ -60,7 +71,7 @@
         val verify = RiskVerifyUtils.getRiskVerifyStrEntity(risk.headers()["x-rpc-verify"])!!
         assertEquals(2, verify.verifyType)
         // The server only accepts the ticket once it is marked verified, so this must happen
-        // before the next login.
+        // before the next login; unverifiedTicketRepeatsItsChallenge covers sending it too early.
         server.state.tickets[verify.ticket]!!.verified = true // as the risk-verify page ends
 
         val realName = login(verify = risk.headers()["x-rpc-verify"])
@@ -81,4 +92,30 @@
         assertEquals(account.tokens["ltoken"], signed.lToken?.tokenStr)
         assertTrue(signed.isValid() && signed.sToken!!.isV2())
     }
+
+    @Test
+    fun unverifiedTicketRepeatsItsChallenge() {
+        val email = newEmail()
+        val account = server.state.addAccount(email, "Passw0rd!")
+        val login = PasswordLogin(email, "Passw0rd!")
+
+        account.flags += "risk_verify"
+        // The header goes straight back, as if the risk-verify page had been left unfinished.
+        val earlyRisk = login(verify = login().headers()["x-rpc-verify"]!!)
+        assertTrue(earlyRisk.body()!!.needRiskVerifyNewDevice())
+        // The repeated challenge must itself lead to a sign-in once its ticket is verified.
+        val verifyHeader = earlyRisk.headers()["x-rpc-verify"]!!
+        val verify = RiskVerifyUtils.getRiskVerifyStrEntity(verifyHeader)!!
+        server.state.tickets[verify.ticket]!!.verified = true
+        assertTrue(login(verify = verifyHeader).body()!!.isSuccess())
+
+        account.flags.clear()
+        account.flags += "vn_realname"
+        // The same holds for the real-name check, whose header value is the ticket itself.
+        val earlyRealName = login(realName = login().headers()["x-rpc-real_name"]!!)
+        assertTrue(earlyRealName.body()!!.needVNRealname())
+        val ticket = earlyRealName.headers()["x-rpc-real_name"]!!
+        server.state.tickets[ticket]!!.verified = true
+        assertTrue(login(realName = ticket).body()!!.isSuccess())
+    }
 }
